Clearing a cached data folder only half works when the folder has subfolders. The folder-clearing routine deletes direct entries only, so a subfolder that still holds files survives along with its contents. The recursive delete empties every level but never removes the directories themselves. Neither routine tells the caller whether anything was left behind.

I want an opt-in way to clear a folder including its subfolders, and to delete a path together with its directories. Both should report whether the removal succeeded. Existing calls must keep their current behaviour.

This class has two ways to delete things. `deleteFile(File)` walks a tree: a regular file is deleted, and a directory is descended into with `deleteFile` called on each child. The directory itself is never passed to `File.delete`, so a full walk leaves an empty skeleton of folders. `delTableStr(String path)` works on one folder. It lists the names with `dirFile.list()`, builds `path + "/" + name` for each, and calls `delete()` on whatever exists. Its own comment already admits the gap: a subdirectory that still holds files is left, because `File.delete` fails on a non-empty directory.

The weakness is therefore not hidden. A caller that wants to wipe a data folder completely has to stitch the two methods together. It could call `deleteFile` on the folder to empty every level and then `delTableStr` to drop the now-empty first-level directories. That still leaves nested empty directories two levels down. Neither method returns anything, so the caller cannot tell whether the folder really ended up empty.

I want to keep both existing signatures exactly as they behave today and add the stronger behaviour as an option beside them. `delTableStr(String)` becomes a one-line delegate to a new `delTableStr(String, boolean includeSubDirs)`, passing false. With false, the loop body stays the same as now: each existing entry gets one `delete()`. With true, each entry is handed to a private helper, `removeTree`, that removes it together with everything beneath it. In both cases the folder named by `path` stays, which matches what the existing Javadoc promises: delete all files in the folder, not the folder.

I prefer this over changing `delTableStr(String)` to recurse. Some code may rely on subdirectories surviving a clear, for example a folder kept for later downloads. Silently deleting those would be a behaviour change nobody asked for. An explicit flag makes the stronger delete visible at the call site.

The new overload returns a boolean: true when the folder is empty afterwards, and true when it does not exist at all. I compute this from a fresh `dirFile.list()` after the loop rather than counting successful deletes. That way the answer reflects the final state of the folder. A file that reappears or that some other process holds shows up as not cleared. If that listing returns null I report false rather than claim success. The void `delTableStr(String)` simply ignores the result, so its callers see no difference.

`removeTree` deletes children before the parent, because `File.delete` refuses a non-empty directory. It returns `file.delete()` for the node itself, and true straight away if the path no longer exists. A missing path therefore counts as removed, which matches how `deleteFile` and `delTableStr` treat missing paths as nothing to do. If `listFiles()` returns null for a directory, for instance because it cannot be read, the helper returns false and leaves the directory. It does not throw. This new code should not introduce a crash path that the caller cannot anticipate.

I also want the same option on the tree delete. I add `deleteFile(File, boolean removeDirs)`. With true it hands off to `removeTree`, so the given path and everything under it disappear, directories included. With false it calls the existing `deleteFile(File)` unchanged and then reports `!file.exists()`. For a directory that result is false, since the directory entry stays by design. The new Javadoc states this so nobody reads false as a failure to delete the files. The original `deleteFile(File)` body is untouched, and its comment gains one sentence pointing at the overload. Everything else that comment says stays true.

I considered routing the old `deleteFile(File)` through the new method to share one walk. That would alter its behaviour in one corner. Today an unreadable directory makes `files.length` throw a NullPointerException. A shared null-safe walk would swallow that. Leaving the old body alone keeps that corner exactly as it is. The small duplication between the old walk and `removeTree` seems a fair price.

Something similar holds inside `delTableStr`. If `path` names a regular file rather than a folder, `dirFile.list()` returns null and `tempList.length` throws, both today and after my change. I keep that line as it is rather than guard it. Changing what callers get for a bad path is outside this task. Only the loop body and the tail gain new lines.

Here is an example. Take a folder `/x` holding `a.xml` and a subfolder `sub` that contains `b.xml`. Under the present `delTableStr("/x")`, `a.xml` is deleted and `sub.delete()` fails because `sub` is not empty, so `sub/b.xml` survives. `delTableStr("/x", false)` does the same and returns false, because `sub` is still listed. `delTableStr("/x", true)` calls `removeTree` on `a.xml`, which deletes it. It then calls `removeTree` on `sub`, which deletes `b.xml` and then `sub`. The final listing is empty, the method returns true, and `/x` itself still exists.

A second example concerns an already empty subfolder `/x/empty`. Today `delTableStr("/x")` already removes it, because `delete()` succeeds on an empty directory. That stays so with false. With `deleteFile(new File("/x"), true)` the whole tree, `/x` included, is removed and true comes back. With `deleteFile(new File("/x"), false)` only files are removed, and false comes back because `/x` remains.

`File.isDirectory` follows symbolic links, so a link to a directory inside the cleared folder would be descended into. The old `deleteFile(File)` has the same property, and links are unusual on external storage. I keep the behaviour consistent rather than add link detection that the rest of the class does not have.

Beyond the new methods, the class header comment needs one more clause: directories can now be removed whole on request. The comment inside the cleared loop is rewritten to cover both modes, because the old wording would become false for the true case. The old `delTableStr(String)` keeps its original Javadoc above the delegate. The overload gets its own Javadoc in the same bilingual style, describing the flag and the return value.

Tests should pin down several things. The nested example above with true must return true and leave an empty but existing `/x`. The same setup with false must leave `sub/b.xml` in place and return false. A missing `path` must return true without creating anything. `deleteFile(dir, true)` must remove the directory itself. `deleteFile(dir, false)` must keep it and return false while deleting every file at every depth. The old one-argument methods should be checked to behave exactly as before on the same trees.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files on external storage: saving XML strings into the download directory
- * named by MapApps, appending error-log text, reading files back into strings and deleting files.
+ * named by MapApps, appending error-log text, reading files back into strings and deleting files,
+ * either leaving directory entries in place or, on request, removing whole directory trees.
  * Two static string helpers build a picture-name XML document and test which characters a string
  * holds. Instance methods resolve paths against SDCardRoot, fixed when the object is built, while
  * the static file methods take full paths.
@@ -151,7 +152,8 @@
 	{
 
 		// Files are removed at every depth, but directories are only descended into and the
-		// directory entries themselves stay; a missing path does nothing.
+		// directory entries themselves stay; a missing path does nothing. deleteFile(file, true)
+		// removes the directories as well.
 		if (file.exists())
 		{
 			if (file.isFile())
@@ -170,6 +172,56 @@
 	}
 
 	/**
+	 * 递归删除文件，可选择同时删除文件夹
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 * @param removeDirs
+	 *            true 时文件夹本身也一并删除；false 时与 deleteFile(file) 相同，文件夹保留
+	 * @return 删除后该路径是否已不存在；removeDirs 为 false 且 file 是文件夹时为 false
+	 */
+	public boolean deleteFile(File file, boolean removeDirs)
+	{
+		if (removeDirs)
+		{
+			return removeTree(file);
+		}
+		this.deleteFile(file);
+		return !file.exists();
+	}
+
+	/**
+	 * 删除文件或文件夹及其下全部内容
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 * @return 删除后该路径是否已不存在
+	 */
+	private boolean removeTree(File file)
+	{
+		// Children go first because File.delete fails on a non-empty directory. A directory whose
+		// listing cannot be read is left in place and reported as not removed; a missing path
+		// counts as removed.
+		if (!file.exists())
+		{
+			return true;
+		}
+		if (file.isDirectory())
+		{
+			File files[] = file.listFiles();
+			if (files == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < files.length; i++)
+			{
+				removeTree(files[i]);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 删除文件夹中的所有文件
 	 * 
 	 * @param path
@@ -177,26 +229,50 @@
 	 */
 	public void delTableStr(String path) throws IOException
 	{
+		delTableStr(path, false);
+	}
+
+	/**
+	 * 删除文件夹中的所有文件，可选择连同子文件夹一起删除
+	 * 
+	 * @param path
+	 *            文件夹路径及名称
+	 * @param includeSubDirs
+	 *            true 时子文件夹及其中的全部内容也一并删除
+	 * @return 文件夹是否已清空；文件夹不存在时返回 true
+	 */
+	public boolean delTableStr(String path, boolean includeSubDirs) throws IOException
+	{
 		File dirFile = new File(path);
 		if (!dirFile.exists())
 		{
-			return;
+			return true;
 		}
 		else
 		{
-			// Only the direct entries are deleted; a subdirectory that still holds files is left,
-			// since File.delete fails on a non-empty directory.
+			// Without includeSubDirs only the direct entries are deleted; a subdirectory that still
+			// holds files is left, since File.delete fails on a non-empty directory. With
+			// includeSubDirs each entry is removed together with everything beneath it. The folder
+			// named by path itself stays in both cases.
 			String[] tempList = dirFile.list();
 			File tempFile = null;
 			
 			for (int i = 0; i < tempList.length; i++)
 			{
 				tempFile = new File(path + "/" + tempList[i]);
-				if (tempFile.exists())
+				if (includeSubDirs)
+				{
+					removeTree(tempFile);
+				}
+				else if (tempFile.exists())
 				{
 					tempFile.delete();
 				}
 			}
+
+			// The folder counts as cleared only when a fresh listing finds nothing left in it.
+			String[] remaining = dirFile.list();
+			return remaining != null && remaining.length == 0;
 			
 		}
 	}
